The search result list never recognises that it has reached the end of the results. When a page arrives with fewer members than the page size, scrolling to the bottom still asks the server for another page. If that request comes back with an empty page, the screen shows the "unknown" error text over a list that is actually complete. Once the last member has been loaded, the list should stop requesting more pages and should not show an error. This should also hold when the list is restored after the user returns from a profile.

Pages are requested with an offset, `userTotal`, and a page size, `USER_LIMIT` (20). The scroll listener's `onLoadMore` sets the offset to the current list size and calls `searchAllMember` whenever `isFirstRun` is false. Nothing records that the server has run out of members. The only stop condition is `isFirstRun`, and it becomes false after the first non-empty page and stays false. So after the last page, every further trigger of `onLoadMore` sends another request. I assume that means each time the user scrolls to the end again, though that depends on how `EndlessScrollListener` counts items and still needs checking.

The response handler makes this worse. When the success flag is set but the list is empty, the `else` branch calls `searchedErrorStatus(R.string.home_new_user_alert_unknown)` on every page, first or later. That shows the loading body with the unknown-error text. On a later page, an empty reply is simply what "no more members" looks like, so showing an error there is wrong.

Take a search that matches 47 members. Today the pages come back as 20, 20 and 7. The next scroll sends offset 47 and gets an empty page, and the error text appears under a complete list. Now take exactly 40 members. The pages are 20 and 20, then offset 40 returns empty with the same error. After the change, the 7-member page marks the search as finished, so offset 47 is never requested. In the 40-member case, the empty reply at offset 40 marks it finished without any message.

I want one boolean on the fragment, `hasMoreUsers`, starting at true. It becomes false when a non-empty page has fewer than `USER_LIMIT` members, or when a later page is empty. `onLoadMore` then requires both `!isFirstRun` and `hasMoreUsers`. I considered reusing `isFirstRun` to block further loads, but it already drives which loading indicator is used and how errors are reported. Overloading it would break both. Comparing the list size with `USER_LIMIT` after each page is the natural signal, because the request asks for exactly `USER_LIMIT`. A short page cannot be followed by more unless the server's data changes between requests, and that case does not matter for a single search.

The restore path needs the same information. When the fragment is rebuilt from `home.getSearchUser()`, it is a new instance, so `hasMoreUsers` would start out true again. Every loaded page except possibly the last is full, so a cached count that is not a multiple of `USER_LIMIT` means the last page was short. With 47 cached members, 47 % 20 is 7, so the flag becomes false and no request follows. With 40 cached members, it stays true and the empty reply at offset 40 ends the search quietly. The branch only runs for a non-empty cache, so a count of 0 cannot wrongly count as a multiple. The comment there says clearing `isFirstRun` lets the listener fetch more pages, and that now needs a qualifier.

For the empty-page case, I keep the first-page behaviour exactly as it is. An empty first page still calls `searchedErrorStatus(R.string.home_new_user_alert_unknown)`, because the user needs some feedback when a search finds nothing. Only the later-page case changes, to setting the flag. The footer bar is already hidden at the top of the response for later pages, so nothing else has to be hidden there. The branches for a String reply and for a failed success status are untouched. A failed later page still only hides its footer and leaves `hasMoreUsers` true, so a transient server failure does not permanently end the list.

A new search from `SearchFragment` creates a new fragment, so the flag starts over at true with no reset needed. The static `position` and `user` are unaffected. One case stays imperfect: a first page that is empty leaves `isFirstRun` true, which already blocks loading, so the flag's value does not matter there. The comment on `onLoadMore` has to describe the new condition too.

A test should run a search whose server returns 20, then 7 members, scroll to the end repeatedly, and check that exactly two requests were made and no error text is shown. A second case should return 20, 20, then an empty page and check three requests and no error. A third should restore a cached list of 27 after visiting a profile, scroll to the end, and check that no request is sent.

@@ -53,6 +53,11 @@
 	//Search
 	private boolean isFirstRun = true;
 	/**
+	 * False once the server has returned a page shorter than USER_LIMIT, or an empty later page,
+	 * so the scroll listener stops requesting further pages of the same search.
+	 */
+	private boolean hasMoreUsers = true;
+	/**
 	 * Static so they outlive this fragment's view: position is the first visible row saved in
 	 * onDestroyView, and user holds the criteria of the current search.
 	 */
@@ -83,12 +88,15 @@
 			// The offset continues after the restored rows, e.g. 40 cached users make the next
 			// request start at 40.
 			userTotal = userAdapter.getCount();
+			// Pages arrive USER_LIMIT at a time, so a cached count that is not a multiple of it
+			// means the last page was short and the results are already exhausted.
+			hasMoreUsers = userTotal % USER_LIMIT == 0;
 			refreshSearchUser();
 			if (ResultSearchFragment.position>0) {
 				aq.id(R.id.searchListUser).getListView().setSelection(ResultSearchFragment.position);
 			}
-			// Clearing the flag lets the scroll listener fetch more pages, which it refuses while
-			// isFirstRun is still true.
+			// Clearing the flag lets the scroll listener fetch more pages while hasMoreUsers is
+			// true; it refuses while isFirstRun is still true.
 			isFirstRun = false;
 		} else {		
 			Bundle extra = getArguments();
@@ -191,6 +199,11 @@
 								}
 							}
 							
+							// A page shorter than USER_LIMIT is the last one: the server has no
+							// further members for these criteria, so later scrolls stop asking.
+							if (users.getUser().size() < USER_LIMIT) {
+								hasMoreUsers = false;
+							}
 							refreshSearchUser();
 							if (isFirstRun) {
 								searchedCompleteStatus();
@@ -198,8 +211,12 @@
 								aq.id(R.id.searchListUserFooterBar).gone();
 							}
 							isFirstRun = false;
+						} else if (isFirstRun) {
+							searchedErrorStatus(R.string.home_new_user_alert_unknown);
 						} else {
-							searchedErrorStatus(R.string.home_new_user_alert_unknown);
+							// An empty later page means the previous page ended exactly on the
+							// last member; the list is complete and no error is shown.
+							hasMoreUsers = false;
 						}
 					} else if (users!=null) {
 						
@@ -226,9 +243,10 @@
 		
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
-			// Ignored until the first page has arrived. Example: after two pages of 20, the next
-			// request starts at offset 40.
-			if (!isFirstRun) {
+			// Ignored until the first page has arrived and once the last page has been loaded.
+			// Example: after two pages of 20, the next request starts at offset 40; after pages
+			// of 20 and 7, no request is made.
+			if (!isFirstRun&&hasMoreUsers) {
 				userTotal = listUser.getUser().size();
 				searchAllMember();
 			}
